The share path of the audio export task is harder to follow than it needs to be. The chooser-building code sits inline in `invoke`, next to the dispatch on the kind byte. The exported file's name is read three times through a redundant cast, even though it is already held in a local. Both outcomes of the launch assemble their log text by hand and fetch the log's pending queue into a variable that is never used. The share flow should read as one short sequence: look up the file, build the chooser, launch it, report the outcome. Every message, callback and log entry must stay exactly as it is today.

Today the non-zero branch of `invoke` does everything in place. It casts the untyped fields and reads the exported file's name into `fileName`. It then builds a chooser intent inside an if/else that leaves `intent` null when the path is not a regular file, branches on that null, and starts the activity inside a try/catch. The intent construction takes about fifteen lines: the FileProvider URI, the SEND action, the `audio/flac` type, the stream extra, the clip data, the read-grant flag and the chooser wrapper. It is nested two levels inside the switch, so the actual decision flow (missing file, launched, no app) is buried among construction details.

There are also plain redundancies. `exportItem` is already declared as `ExportChoice`, yet `fileName` is computed as `((ExportChoice) exportItem).name`. The success path then reads `((ExportChoice) exportItem).name` twice more, for `onHandled` and for the log text, instead of using `fileName`. Both log sites assign `MyLog.pendingRecords` to a local `queue` that nothing reads. Both also build a sentence of the same shape, "Esportazione di " + name + ": " + outcome: one with `+` and the other with `StringFormat.concat`.

I want to move the intent construction into a private static helper, `chooserFor`, that takes the exporter, the file, the file name and the title. It returns the chooser, or null when `file.isFile()` is false. The branch then reduces to one line that produces `intent`, and the existing `intent == null` test and its comment stay meaningful as they are. The comments about the `.fileprovider` authority, the clip data and the read grant move with the code they describe, so none of them becomes false.

I considered the alternative the code half suggests: drop the null entirely and return early from the missing-file case. That would re-indent the whole try/catch and the else around it for no gain in meaning. The existing null test already expresses "no chooser could be built" clearly. Keeping the null inside the helper also keeps `file.isFile()` next to the code that needs a real file, since `getUriForFile` is the call that depends on it.

For the log lines I add a second helper, `logShare`. It takes the level, the file name, the outcome phrase and an optional exception, and calls `MyLog.enqueue(level, "Esportazione di " + fileName + ": " + outcome, error, true)`. The two sites become `logShare(LogLevel.INFO, fileName, "condivisione avviata", null)` and `logShare(LogLevel.ERROR, fileName, "nessuna app per condividere", e)`. I type the exception parameter as `Exception`. The original passes an `ActivityNotFoundException` and null to `enqueue`, so its parameter is probably `Throwable` or `Exception`, and either one accepts an `Exception` argument. The dead `queue` locals go away, and with them the `ConcurrentLinkedQueue` import, which nothing else in the file uses.

The success path calls `onHandled(fileName)` instead of re-reading the field. This is the same value as long as `ExportChoice.name` does not change between the read at the top and the launch. Callers construct it once, as in `new ExportChoice("rec_1.flac")`, and nothing in this branch writes to it, so it is probably effectively final. The `fileName` declaration itself simplifies to `exportItem.name`. The missing-file branch already passed `fileName` to `onHandled`, so both paths now agree in how they name the item.

The order of side effects does not move. `UiTracker.track` still runs first, and `onHandled` still precedes `showMessage` when the file is missing. On a launch, `startActivity` still runs before `onHandled` and the info log. If `startActivity` throws `ActivityNotFoundException`, control still skips both and goes to the error log and `showMessage(R.string.esporta_errore)`. An exception from `getUriForFile` still propagates out of `invoke` as before, now from inside the helper. Kind 0 is untouched.

Take a worked example. Suppose the exporter's directory contains rec_1.flac and an app can receive the intent. Today the callback gets "rec_1.flac" and the log gets an INFO entry "Esportazione di rec_1.flac: condivisione avviata" with a null exception. With the helpers, the callback gets "rec_1.flac" from `fileName` and `logShare` produces the identical INFO text. Now suppose rec_2.flac exists but no app can handle SEND. Today the ERROR entry reads "Esportazione di rec_2.flac: nessuna app per condividere" with the caught exception attached. The helper builds the same string by concatenation, which `StringFormat.concat` of those three pieces probably also yields.

If rec_3.flac is absent, or is a directory, `chooserFor` returns null, `onHandled("rec_3.flac")` runs, and `esporta_audio_assente` is shown. That is the same as today. The title still comes from `mimeName` and reaches `Intent.createChooser` unchanged. So the screen's call, which passes null there, still gets a chooser with a null title, and the test's "Condividi" still appears as the title.

A test should pin the three outcomes: the missing file, a successful launch, and `ActivityNotFoundException` from the context. For each it should check the argument to `onHandled`, which message resource is shown, and the exact log text and level. It should also check that the started intent is a chooser wrapping SEND with type `audio/flac`, a stream extra equal to the clip data URI, and the read-grant flag set. Those are the properties the extraction could most easily disturb.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ShareAudioTask implements Function0 {
     @Override
@@ -42,28 +41,11 @@
                     ExportCallback exportCallback = (ExportCallback) callback;
                     Context callingContext = (Context) context;
                     UiTracker.track("Esporta audio - Condividi");
-                    String fileName = ((ExportChoice) exportItem).name;
+                    String fileName = exportItem.name;
                     File file = new File(exporter.directory, fileName);
                     // intent stays null when the path is not a regular file, which sends control
                     // to the missing-file branch below.
-                    Intent intent;
-                    if (file.isFile()) {
-                        Context appContext = exporter.context;
-                        // The authority is the package name plus .fileprovider; getUriForFile
-                        // throws if no provider with that authority covers the file.
-                        Uri uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".fileprovider", file);
-                        Intent send = new Intent("android.intent.action.SEND");
-                        send.setType("audio/flac");
-                        send.putExtra("android.intent.extra.STREAM", uri);
-                        // The URI is set as clip data as well as an extra, so the read grant below
-                        // covers it when the chooser starts the target.
-                        send.setClipData(ClipData.newRawUri(fileName, uri));
-                        // Grants read access to the shared content URI.
-                        send.addFlags(1);
-                        intent = Intent.createChooser(send, title);
-                    } else {
-                        intent = null;
-                    }
+                    Intent intent = chooserFor(exporter, file, fileName, title);
                     if (intent == null) {
                         // The callback is notified even when the file is missing, and this happens
                         // before the message is shown.
@@ -75,20 +57,46 @@
                             // normally; when no app can take the intent, control goes to the catch
                             // block instead.
                             callingContext.startActivity(intent);
-                            exportCallback.onHandled(((ExportChoice) exportItem).name);
-                            String message = "Esportazione di " + ((ExportChoice) exportItem).name + ": condivisione avviata";
-                            ConcurrentLinkedQueue queue = MyLog.pendingRecords;
-                            MyLog.enqueue(LogLevel.INFO, message, null, true);
+                            exportCallback.onHandled(fileName);
+                            logShare(LogLevel.INFO, fileName, "condivisione avviata", null);
                         } catch (ActivityNotFoundException e) {
-                            String message = StringFormat.concat("Esportazione di ", fileName, ": nessuna app per condividere");
-                            ConcurrentLinkedQueue queue = MyLog.pendingRecords;
-                            MyLog.enqueue(LogLevel.ERROR, message, e, true);
+                            logShare(LogLevel.ERROR, fileName, "nessuna app per condividere", e);
                             exporter.showMessage(R.string.esporta_errore);
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Wraps a SEND intent for file in a chooser with the given title, or returns null when file is
+     * not a regular file.
+     */
+    private static Intent chooserFor(AudioExporter exporter, File file, String fileName, String title) {
+        if (!file.isFile()) {
+            return null;
+        }
+        Context appContext = exporter.context;
+        // The authority is the package name plus .fileprovider; getUriForFile
+        // throws if no provider with that authority covers the file.
+        Uri uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".fileprovider", file);
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("audio/flac");
+        send.putExtra("android.intent.extra.STREAM", uri);
+        // The URI is set as clip data as well as an extra, so the read grant below
+        // covers it when the chooser starts the target.
+        send.setClipData(ClipData.newRawUri(fileName, uri));
+        // Grants read access to the shared content URI.
+        send.addFlags(1);
+        return Intent.createChooser(send, title);
+    }
+
+    /**
+     * Logs the outcome of sharing fileName as "Esportazione di <fileName>: <outcome>".
+     */
+    private static void logShare(LogLevel level, String fileName, String outcome, Exception error) {
+        MyLog.enqueue(level, "Esportazione di " + fileName + ": " + outcome, error, true);
     }
 
     /**
